A yes/no parameter in a configuration currently counts as answered from the moment it appears. The toggle starts unchecked, so the view reports the second value and says the value is usable even if the user never looked at it. A skipped question cannot be told apart from a deliberate "no". The parameter should start undecided. It should only count as answered once the user taps it or a stored value is applied. While undecided, the view should show what the choice is between. The value listener should hear when the parameter becomes answered.

Right now the view maps the toggle's checked state straight onto the loaded values. Checked means index 0 and unchecked means index 1. `getParameterValue` always returns one of those two, and `isParameterValueOk` returns true without condition. Its comment says so explicitly: a toggle is always on one of its two values. That is true mechanically, but it hides a gap. A freshly built view is unchecked, so it silently reports the second value as if it had been chosen. The label reinforces this, because the constructor calls `updateValueLabel` once and shows the upper-cased text of the second value straight away. Whatever checks `isParameterValueOk` before saving will accept an untouched yes/no question.

The cause is simple. The view has no notion of "nothing chosen yet", because the ToggleButton itself has no such state. The fix is to keep that notion in the view: a boolean that starts false. It turns true on any real change of the toggle's state, or when `setParameterValue` matches a known value. `isParameterValueOk` returns that flag. This is what the method is for, and other parameter views probably already use it to mean "the user has supplied something".

I considered making `getParameterValue` return null while undecided. I decided against it. `updateValueLabel` calls it, and code outside this class probably calls it too, without expecting null. Both fragments that build this view go on to use it through the common parameter view interface, and I would rather not introduce a null there. So `getParameterValue` keeps returning index 1 while undecided. Its comment says that callers should ask `isParameterValueOk` first. That keeps every current caller working and moves the meaning into the method made for it.

The label needs a state of its own while undecided. An empty label would leave the user with a bare toggle and no hint of what it decides. Instead I show both values' texts joined by " / ", upper-cased with the default locale as before. If the two loaded values are "yes" and "no", a fresh view today shows "NO" and reports ok. With the new lines it shows "YES / NO" and reports not ok. Once a value is chosen, the label goes back to the current value's text exactly as now.

The listener is where the flag gets set for taps. Both a direct tap and the helper area's `toggle()` reach `onCheckedChanged`, and so does `setChecked` from code when the state really flips. So the listener sets the flag before relabelling and notifying. The notification itself moves into a small private helper, because a second place now needs it. It still passes this view to `onValueChangeListener` only when one is set.

`setParameterValue` is the subtle part. `CompoundButton` fires its listener only on an actual change of state. Take a fresh, unchecked view and apply the second value. Today `setChecked(false)` changes nothing, so nothing fires and the view stays as it was. Under the new rules, that must still settle the value, or a restored "no" would count as unanswered. So when the matched state differs from the current one, I keep calling `setChecked` and let the listener do the work. When it already matches and the view is undecided, I set the flag, relabel and notify directly. In that example the new code shows "NO", reports ok, and fires the listener once. Applying the first value to a fresh view flips the toggle, and the listener handles everything. The existing mapping stays as it is: index 0 checks, any other matched index unchecks, and no match leaves things untouched. With no match, the view stays undecided.

There is one change callers will notice besides `isParameterValueOk`. The value listener now also fires when a matching value is set on an undecided view, even though the checked state does not move. That is deliberate. The answered/unanswered status just changed, and a listener that enables a save button needs to hear it. Once a value is chosen, setting the same state again stays silent, as today.

There is a cost I accept. From the undecided state, the first tap checks the toggle and selects the first value. A user who wants the second value taps twice. The alternative would be to intercept the first tap and guess the intent, which the toggle cannot express. The label listing both values at least makes the two states clear. I also note that if the framework restores a different checked state on the toggle after recreation, that goes through `setChecked` and will mark the value as chosen. That is probably acceptable, since it reflects an earlier interaction, but it is worth checking in the fragments.

Several comments have to follow the new behaviour. The file header gains a sentence about the undecided start. The constructor comment next to the initial `updateValueLabel` now describes the starting state as undecided. The loop comment in `setParameterValue` mentions that a match settles the value. The comment in `isParameterValueOk` no longer claims the value is always usable. The listener comment about code changes stays true as written.

A test should pin down several things. A new view reports not ok and labels itself with both values. One `toggle()` makes it ok, shows the first value and notifies once. Applying the second value to a fresh view makes it ok and notifies once. Applying an unknown value leaves it undecided. Applying the current state again on an already chosen view does not notify a second time.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-valued parameter as a toggle. Checked maps to the first loaded value and
  * unchecked to the second. Each change of state, whether from the toggle itself or from the helper
- * view that toggles it, relabels the view and notifies the value listener.
+ * view that toggles it, relabels the view and notifies the value listener. The view starts
+ * undecided: until the toggle is tapped or a known value is set, the label lists both values and
+ * the parameter does not report a usable value.
  */
 package com.jalvaro.harvestexcellence.ui.parameter;
 
@@ -26,6 +28,9 @@
 
 	private TextView valueLabel;
 	private ToggleButton checkbox;
+	// False until the user changes the toggle or a known value is set, so an untouched toggle is
+	// not taken for a deliberate choice of its unchecked value.
+	private boolean valueChosen = false;
 
 	public CheckboxParameterView(Fragment fragment, Parameter parameter, Model model, SQLiteDatabase db) throws ParameterViewNoValuesException {
 		super(fragment, parameter, model, db);
@@ -40,14 +45,14 @@
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Any change of state, by tap or by code, settles the value.
+				valueChosen = true;
 				updateValueLabel();
-				if (onValueChangeListener != null) {
-					onValueChangeListener.onValueChange(CheckboxParameterView.this);
-				}
+				notifyValueChange();
 			}
 		});
-		// Sets the label once for the toggle's starting state, since the listener fires only on
-		// later changes.
+		// Sets the label once for the starting state, which is undecided, since the listener fires
+		// only on later changes.
 		updateValueLabel();
 
 		// Tapping the helper area toggles the button, which goes through the same listener as a
@@ -61,26 +66,53 @@
 	}
 
 	/**
-	 * Shows the current value's text in upper case for the default locale.
+	 * Shows the current value's text in upper case for the default locale or, while no value has
+	 * been chosen, both values' texts so the user sees what the toggle decides between.
 	 */
 	private void updateValueLabel() {
-		valueLabel.setText(StringUtils.upperCase(getParameterValue().getValue(), Locale.getDefault()));
+		String text;
+		if (valueChosen) {
+			text = getParameterValue().getValue();
+		} else {
+			text = parameterValues.get(0).getValue() + " / " + parameterValues.get(1).getValue();
+		}
+		valueLabel.setText(StringUtils.upperCase(text, Locale.getDefault()));
+	}
+
+	/**
+	 * Tells the value listener, if any, that the value or its chosen state has changed.
+	 */
+	private void notifyValueChange() {
+		if (onValueChangeListener != null) {
+			onValueChangeListener.onValueChange(this);
+		}
 	}
 
 	@Override
 	public ParameterValue getParameterValue() {
-		// Index 0 is returned when checked and index 1 when unchecked.
+		// Index 0 is returned when checked and index 1 when unchecked. Before a value is chosen this
+		// is index 1 by default, so callers should ask isParameterValueOk first.
 		return parameterValues.get(checkbox.isChecked() ? 0 : 1);
 	}
 
 	@Override
 	public void setParameterValue(ParameterValue value) {
 		// The loop tracks the index of each value: a match at index 0 checks the toggle, a match
-		// at any other index unchecks it, and no match leaves it as it was.
+		// at any other index unchecks it, and no match leaves it as it was. A match also settles
+		// the value as chosen, even when the toggle is already in the matching state.
 		int i = 0;
 		for(ParameterValue v : parameterValues) {
 			if (v.getId() == value.getId()) {
-				checkbox.setChecked(i == 0);
+				boolean checked = i == 0;
+				if (checkbox.isChecked() != checked) {
+					// The listener settles the value, relabels and notifies.
+					checkbox.setChecked(checked);
+				} else if (!valueChosen) {
+					// No change of state reaches the listener, so settle the value here.
+					valueChosen = true;
+					updateValueLabel();
+					notifyValueChange();
+				}
 			}
 			i++;
 		}		
@@ -88,7 +120,8 @@
 
 	@Override
 	public boolean isParameterValueOk() {
-		// A toggle is always on one of its two values, so it always reports a usable value.
-		return true;
+		// The value is usable only once the user has changed the toggle or a known value has been
+		// set; an untouched toggle does not count as a choice of its unchecked value.
+		return valueChosen;
 	}
 }
